The notification test only checks that the service's records are empty after cleanNotification, and it checks this after the one-off notification has already been shown. If the service drops a one-off record once it is shown, or never writes records to that file at all, the check passes without cleanNotification doing anything. We want a case that schedules a notification and confirms the record was stored. It should then clean before the push time and confirm that the records are gone and that no notification appears. The setup both cases need should be shared, not copied.

Today the single notification test does everything in one method. It drains the shadow application's started-service queue to find the NotificationService intent, waits until the second hand is at 55 or below, and creates the service from that intent. It then formats a one-off JSON record with pushDate one minute ahead and a begin/end window of an hour either side. It hands the record to SDKService.jniCall, idles the main looper, and polls the shadow NotificationManager until it holds something or until now plus 90000 ms. After asserting the text, it calls cleanNotification and asserts that the "WULIN_NotificationService" preferences are empty.

That last assertion is weaker than it looks. It runs after the notification has fired. If the service removes a one-off record from its preferences once it has shown it, which is a natural thing for a one-off to do, the file is probably empty before cleanNotification is ever called. The same holds if the records are not written there in the first place. The test never looks at the file while a record should be in it. So "cleanNotification empties the records" is pinned down only by accident. And the part users care about is never checked at all: a cleaned notification must not show up later.

What I want is a second case. It schedules the same kind of one-off, confirms the record is in the preferences file, cleans, confirms the file is empty, and then waits past the push time to confirm the NotificationManager stays empty. That covers both halves: the record exists before the clean, and the clean actually cancels what would have fired.

The second case needs the same four pieces of setup as the first. It must find and create the service from the recorded intent, build the dashed-date JSON, poll the NotificationManager, and open the preferences file. Copying about twenty lines of that into a new method would leave two copies of the timing logic to keep in step. I would rather lift each piece into a small private helper. The helpers are createNotificationService, oneOff, waitForNotification and records, and the existing test then reads as a short sequence of calls. The comments that explain the intent-draining loop, the second-hand wait and the date pattern move with the code they describe, so none of them turns false.

I also considered a different negative case: a pushDate outside the begin/end window. That relies on a filtering rule I can only infer from the existing comment, while the cleaning behaviour is something the file already asserts on. So the clean-before-fire case is the grounded one.

createNotificationService can be static because it only touches the shadow application, Robolectric and the clock. records has to be an instance method because it goes through game, which Launch.Run supplies. That is probably an instance field set up before each test. Each Robolectric test gets a fresh application, and the game's resume presumably runs again for each test, so the start intent should be in the queue for the new case as well. The helper keeps the same assertNotNull message, so a missing intent fails in the same words as before.

oneOff takes now, the offset ahead and the news text, and returns the JSON string. The window stays fixed at an hour before and after now, and repeatType stays "0", because that is all either case needs. I pass now in rather than reading the clock inside, so the caller can use the same value for its polling deadline, as the current test does with now + 90000.

waitForNotification takes the deadline and returns the NotificationManager it polled. The first test then asserts on its first notification, and the new test asserts its size is zero. The loop condition stays exactly as it is: keep sleeping 500 ms while size is 0 and the clock is before the deadline.

Here is an example of the timing. Suppose the service is created at 10:00:20. Its look at the records falls in the next minute, the push is at about 10:01:20, and the deadline is about 10:01:50. In the present test a notification appears somewhere in that range, and the cleanup check follows. In the new case the record is stored by the main-looper idle, and records().getAll() holds at least one entry. cleanNotification runs at about 10:00:20 and the file becomes empty. The service's later look finds nothing, and the NotificationManager still holds zero notifications when the poll gives up at the deadline.

Now suppose cleanNotification were broken. In the present test, if the service had already removed the shown one-off, assertTrue(kept.getAll().isEmpty()) would still pass. In the new case, the record would still be there after the clean, and assertTrue on the emptiness fails immediately. If the clean removed only the stored record but left a pending alarm or handler in place, the notification would appear before the deadline and assertEquals(0, size) would fail. Each failure points at a different part of the behaviour.

The edge case that costs something is the wait itself. A negative poll always runs to the deadline, so this case takes about 90 seconds. That matches the bound the first test already accepts, and lowering it would risk passing just before the service's look. For the non-empty assertion I use assertFalse rather than negating inside assertTrue, with a message saying the record was not stored. That means one more static import next to the existing Assert imports.

Nothing callers rely on changes. The existing test keeps its name, its assertions, the same news text and the same deadline. The gallery test is untouched. The only visible difference is the new test method and the shared helpers it and the old test call.

@@ -10,6 +10,7 @@
 package com.brimemex.wlwz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalJobsTest extends Launch.Run {
-    @Test
-    public void aDueOneOffNotificationIsShownAndTheRecordsAreCleared() throws Exception {
-        // the game's resume asked the system to start NotificationService; the system creates it
+    /**
+     * Finds the NotificationService start intent that the game's resume recorded and has the system
+     * create the service from it, early enough in the minute that its first look falls in the next one.
+     */
+    private static void createNotificationService() throws InterruptedException {
         Intent started = null;
         // getNextStartedService removes each intent as it returns it, so the loop drains the queue
         // and ends on null; the last NotificationService intent seen is kept.
@@ -62,27 +65,66 @@
         // Building from the recorded intent hands the service the same intent the game's resume
         // sent, rather than a blank one.
         Robolectric.buildService(NotificationService.class, started).create();
+    }
 
-        // The dates go out as text in this dashed pattern: pushDate is one minute ahead, and the
-        // begin/end window runs from an hour before now to an hour after, so the push time falls
-        // inside it.
+    /**
+     * A one-off notification record. The dates go out as text in this dashed pattern: pushDate is
+     * `ahead` ms after `now`, and the begin/end window runs from an hour before now to an hour after.
+     */
+    private static String oneOff(long now, long ahead, String news) throws Exception {
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return new JSONObject().put("pushDate", at.format(new Date(now + ahead))).put("beginDate", at.format(new Date(now - 3600000)))
+                .put("endDate", at.format(new Date(now + 3600000))).put("news", news).put("repeatType", "0").toString();
+    }
+
+    /** Polls the shadow NotificationManager until it holds a notification or the clock passes `until`. */
+    private static NotificationManager waitForNotification(long until) throws InterruptedException {
+        NotificationManager shown = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        while (shadowOf(shown).size() == 0 && System.currentTimeMillis() < until) Thread.sleep(500);
+        return shown;
+    }
+
+    /** The service's records. */
+    private SharedPreferences records() {
+        return game.getSharedPreferences("WULIN_NotificationService", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void aDueOneOffNotificationIsShownAndTheRecordsAreCleared() throws Exception {
+        // the game's resume asked the system to start NotificationService; the system creates it
+        createNotificationService();
+
+        // pushDate is one minute ahead, so the push time falls inside the hour-either-side window.
         long now = System.currentTimeMillis();
-        JSONObject once = new JSONObject().put("pushDate", at.format(new Date(now + 60000))).put("beginDate", at.format(new Date(now - 3600000)))
-                .put("endDate", at.format(new Date(now + 3600000))).put("news", "门派战即将开始").put("repeatType", "0");
-        SDKService.jniCall("notification", once.toString());
+        SDKService.jniCall("notification", oneOff(now, 60000, "门派战即将开始"));
         // Runs the main-looper tasks that jniCall posted, so the record is stored before the wait
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager shown = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        while (shadowOf(shown).size() == 0 && System.currentTimeMillis() < now + 90000) Thread.sleep(500);
+        NotificationManager shown = waitForNotification(now + 90000);
         assertEquals("门派战即将开始", String.valueOf(shadowOf(shown).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // These are the service's records; they must be empty after cleanNotification.
-        SharedPreferences kept = game.getSharedPreferences("WULIN_NotificationService", Context.MODE_PRIVATE);
+        SharedPreferences kept = records();
 
         SDKService.jniCall("cleanNotification", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kept.getAll().isEmpty());
+    }
+
+    @Test
+    public void aNotificationCleanedBeforeItIsDueIsNeverShown() throws Exception {
+        createNotificationService();
+        long now = System.currentTimeMillis();
+        SDKService.jniCall("notification", oneOff(now, 60000, "门派战即将开始"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record is stored before the clean, so emptiness afterwards shows the clean removed it.
+        assertFalse("notification record not stored", records().getAll().isEmpty());
+
+        SDKService.jniCall("cleanNotification", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(records().getAll().isEmpty());
+        // The service's look and the push time both fall before this deadline; nothing may be shown.
+        NotificationManager shown = waitForNotification(now + 90000);
+        assertEquals(0, shadowOf(shown).size());
     }
 
     @Test
